The data-binding tests only ever inflate one layout, and always through an inflater that overwrites the root tag. Nothing checks that the four registered layouts bind when inflated normally, with the tag their XML actually carries. The tag checks are also narrow. Nothing covers a wrong index suffix or a tag missing its layout/ prefix, either on inflation or in the mapper's tag lookup. Nothing covers what the mapper returns when asked for a binder for an unregistered layout id. These cases should be covered so that a change in the mapper's matching rules shows up in the tests.

Today the `inflate` helper clones the application's inflater and installs a factory. The factory builds a `LinearLayout` for every element and stamps the test's chosen tag on it. `DataBindingUtil.inflate` then reads that tag. This lets `rootTagMustMatchTheLayout` feed in the right tag, another layout's tag, or null, and check that only the first gives a `DialogChooseDeviceItemBinding`. That is useful, but it means no test ever lets a layout keep the tag the build wrote into its XML. It also means only `dialog_choose_device_item` is ever inflated. The other three layouts that `tagsAndBrIds` maps through `getLayoutId` are never bound. So a registration whose tag and layout disagree would go unnoticed.

The most direct way to cover that is a second helper next to `inflate`. It calls `DataBindingUtil.inflate` with the plain inflater from `LayoutInflater.from(context)` and takes the layout id as a parameter. I keep it separate rather than giving the existing helper an optional tag. The existing helper's whole point is that the factory replaces the tag, and a null argument already means "root with no tag" in the failure test. Overloading null to mean "leave the XML tag alone" would blur that case.

A new test then walks the four layouts that `tagsAndBrIds` already lists: `dialog_signature`, `dialog_choose_device_item`, `dialog_update` and `dialog_choose_device`. For each one it inflates as built and asserts the binding is not null. It then asserts that `DataBindingUtil.getBinding` on the binding's root returns the very same object. The second check pins down that the root remembers its binding, not just that some binding object came out. Without the factory, the root keeps its XML tag, so for `dialog_update` the binder sees "layout/dialog_update_0". Under the present lines, nothing inflates that layout at all.

The same test asks the mapper directly for a binder for layout id 0, which is not one of the registered R.layout ids. It does this through both `getDataBinder` forms: a single root view and an empty `View[]`. Passing null as the `DataBindingComponent` is fine because the first argument does not pick the overload. The view type of the second argument decides it. I expect null from both, which matches how a mapper signals "not mine" so that the caller can try other mappers. The single view is a bare `LinearLayout` built from the application context, the same class the factory already uses.

For the failure side of inflation, the present test covers another layout's tag and no tag. I add two more tags that also fail. One is "layout/dialog_choose_device_item_1", the right layout with a different index. The other is "dialog_choose_device_item_0", the right name without the layout/ prefix. Both are non-null strings that differ from the single accepted string, so they should raise `IllegalArgumentException`, like the "layout/dialog_update_0" case. They should not raise the broader `RuntimeException` expected for a null tag.

`tagsAndBrIds` gets the same two shapes for the lookup side. `getLayoutId("layout/dialog_update_1")` and `getLayoutId("dialog_update_0")` should both give 0, just as "layout/dialog_update^O" does. Today "layout/dialog_update_0" gives `R.layout.dialog_update`, and the variants are not asserted at all. After this they are pinned to 0. A lookup that matched on a prefix, or stripped the index, would then fail visibly.

The new assertions need `assertNotNull` and `assertSame`, so those static imports go in beside the existing ones in alphabetical order. No new class imports are needed. `DataBindingUtil`, `DataBindingComponent` and `ViewDataBinding` live in the test's own package, and `View` and `LinearLayout` are already imported. No existing assertion is loosened or removed. The original three inflation checks and every existing `getLayoutId` and `convertBrIdToString` expectation stay exactly as they are.

One edge case to keep in mind is the theme. Inflating real dialog layouts under Robolectric uses the application context, as the existing helper already does. If a layout needed a specific theme, that would surface as an inflation error in the new test rather than a silent pass. That is the right outcome for a test meant to catch broken layouts.

@@ -5,7 +5,9 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,12 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_choose_device_item, null, false);
     }
 
+    /** Inflates the given layout with a plain inflater, so the root keeps the tag from its XML. */
+    private static ViewDataBinding inflateAsBuilt(int layoutId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
     @Test
     public void rootTagMustMatchTheLayout() {
         // Only the tag naming this same layout binds; another layout's tag and no tag at all both
@@ -47,6 +55,33 @@
         assertTrue(inflate("layout/dialog_choose_device_item_0") instanceof DialogChooseDeviceItemBinding);
         assertThrows(IllegalArgumentException.class, () -> inflate("layout/dialog_update_0"));
         assertThrows(RuntimeException.class, () -> inflate(null));
+        // The index and the prefix are part of the match: another index or a bare name fails too.
+        assertThrows(IllegalArgumentException.class, () -> inflate("layout/dialog_choose_device_item_1"));
+        assertThrows(IllegalArgumentException.class, () -> inflate("dialog_choose_device_item_0"));
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsAsBuilt() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int[] layouts = {
+                R.layout.dialog_signature,
+                R.layout.dialog_choose_device_item,
+                R.layout.dialog_update,
+                R.layout.dialog_choose_device,
+        };
+        for (int layout : layouts) {
+            // The tag written into each layout's XML is the one the mapper accepts for it.
+            ViewDataBinding binding = inflateAsBuilt(layout);
+            assertNotNull(binding);
+            // The root remembers its binding, so looking it up again gives the same object.
+            View root = binding.getRoot();
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
+        // Layout id 0 is not registered, so the mapper hands out no binder for it, whether
+        // given one root or an empty set of roots.
+        View view = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull(mapper.getDataBinder(null, new View[0], 0));
     }
 
     @Test
@@ -60,6 +95,9 @@
         // A tag that is not one of the registered strings gives 0, so the lookup has to compare
         // the whole string rather than stop at the hash.
         assertEquals(0, mapper.getLayoutId("layout/dialog_update^O")); // same hash as _0
+        // Neither another index of a registered layout nor its name without layout/ is known.
+        assertEquals(0, mapper.getLayoutId("layout/dialog_update_1"));
+        assertEquals(0, mapper.getLayoutId("dialog_update_0"));
         // A null tag is expected to give 0 rather than throw.
         assertEquals(0, mapper.getLayoutId(null));
         // Binding id 0 is the _all name; ids with no entry, negative ones included, give null.
